Loading a remote image as a view background always puts the ID card artwork on that view once the image is cleared, even on screens unrelated to ID cards. Callers should be able to choose that background, or have none. Existing calls must behave as they do today.

loadBackground takes any View and any url, so it reads as a general helper, yet its onResourceCleared sets R.mipmap.id_card_top_bg_01 whatever the view is for. Glide calls that method when it releases the loaded drawable, for example when a new load starts into the same view. A banner that reloads its background would therefore show ID card art until the next image arrives, and the caller has no say in it.

The cause is a resource id fixed inside the target, so the id has to come from the caller. I keep the three-argument loadBackground and let it pass id_card_top_bg_01 to a four-argument form that holds the loading code. Simply clearing the background for everyone would be shorter, but CommonBindingAdapters.kt calls the three-argument form, and its views would lose the artwork they get today. I take a resource id and not a Drawable because the present code already resolves an id through ResourceUtils.getDrawable at the moment of clearing, and that timing can stay as it is.

Some views should simply end up bare, so 0 means no background. Zero is never a valid resource id in Android, and it must not reach ResourceUtils.getDrawable, which would probably fail to find it; the new code passes null to setBackground instead. The choice applies only to clearing. onLoadFailed remains empty, so a failed load still leaves the background as it is at that point, and the parameter description speaks of clearing only.

Today, loadBackground(context, url, view) followed by a clear gives id_card_top_bg_01, and it still does afterwards. With R.drawable.def_avatar as the fourth argument, the same clear gives that drawable; with 0, view.getBackground() is null. A test should pin down those three outcomes by clearing the target after a successful load, the first of them being the one that protects existing callers.

@@ -160,6 +160,18 @@
      * @param view    子view
      */
     public static void loadBackground(Context context, String url, View view) {
+        loadBackground(context, url, view, R.mipmap.id_card_top_bg_01);
+    }
+
+    /**
+     * 使用 Glide 加载图片背景设置，并指定图片被清除后的背景
+     *
+     * @param context      上下文
+     * @param url          网络图片 url
+     * @param view         子view
+     * @param clearedResId 图片被清除后显示的本地背景资源 id，0 表示不显示背景
+     */
+    public static void loadBackground(Context context, String url, View view, int clearedResId) {
         // Unlike the bitmap loaders, no diskCacheStrategy is set here, and RoundedCorners always receives 10.
         Glide.with(context)
                 .asDrawable()
@@ -172,8 +184,9 @@
                 .into(new CustomViewTarget<View, Drawable>(view) {
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        // onResourceCleared sets a fixed local drawable as the background instead of clearing it.
-                        view.setBackground(ResourceUtils.getDrawable(R.mipmap.id_card_top_bg_01));
+                        // onResourceCleared sets the local drawable chosen by the caller as the background;
+                        // 0 removes the background.
+                        view.setBackground(clearedResId == 0 ? null : ResourceUtils.getDrawable(clearedResId));
                     }
 
                     // onLoadFailed is empty, so the background stays as it was when a load fails.
